When a contact's JSON string lacks one required key, the JSON constructor stops at that key and silently zeroes every field read after it. A local contact saved without a name comes back with no phone and no local flag. Each field should load on its own, so one missing or mistyped key costs only that field. Malformed text should still leave every field at its default.

The JSON constructor wraps every read in one try block and uses the throwing getters: getLong, getString and getBoolean. The first key that is absent raises a JSONException, the catch prints it, and construction simply ends. Which fields survive therefore depends on the order of the statements, not on which data was actually present. The javadoc even has to explain this ordering as a rule. The cause is on the writing side: getJsonString passes name and phone straight to JSONObject.put, and a null value there leaves the key out. Any contact with a null name therefore writes a string that its own constructor cannot read back.

Take a local contact built with phone "9000000009", a null name and selectedForGroup set to true. getJsonString yields {"userId":0,"selectedForGroup":true,"isLocal":true,"phone":"9000000009"}. Today the constructor reads userId 0 and then throws on "name". The result is name null, selectedForGroup false, isLocal false and phone null, so the phone the contact exists for is lost. With each key read independently, the same string gives userId 0, name null, selectedForGroup true, isLocal true and phone "9000000009". A complete string such as {"userId":5,"name":"A","selectedForGroup":false,"isLocal":false,"phone":"1"} loads identically either way.

The file already uses the clearer idiom in one spot: profilePicUrl is read with optString(key, null) precisely because put drops null values. I extend that to every field. userId uses optLong, the two flags use optBoolean, and name and phone use optString with a null fallback. These fallbacks equal the defaults the fields have today when a read is skipped: 0, false and null. The opt getters coerce values the same way the get getters do, so present values load unchanged. A value of the wrong type now falls back for that field alone instead of aborting the rest. Only parsing the text itself can still throw. I move that parse into its own small try, and on failure I print the exception and return early. Malformed text therefore still leaves everything at its defaults, exactly as now.

I considered writing JSONObject.NULL for null values in getJsonString instead, but that alters the stored string. getString would then return the text "null" rather than a null, which is worse. Keeping the write side untouched means strings already handed between screens still read correctly.

Both javadocs describe the stop-at-first-missing-key behaviour, so both must be rewritten. The comment about null values round-tripping should cover name and phone as well as the picture. A test should pin down the example above: a round trip with a null name must keep phone, isLocal and selectedForGroup. A test with broken text should still yield userId 0 and a null phone. Callers that sort by getName probably still need names to be non-null, but that holds today as well.

@@ -25,24 +25,27 @@
     }
 
     /**
-     * Every key except profilePicUrl is required. On malformed text or the first missing key, the
-     * exception is printed and construction goes on: fields read before it keep their values and
-     * later ones stay 0, null or false. With "phone" missing, for example, only phone is null.
+     * Only the text itself must be well formed; on malformed text the exception is printed and
+     * every field stays 0, null or false. Each key is read on its own, so a missing or mistyped
+     * key leaves just that field at its default and the others still load. With "name" missing,
+     * for example, only name is null.
      */
     public Contact(String jsonString) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonString);
-            userId = object.getLong("userId");
-            name = object.getString("name");
-            // A null profilePicUrl passed to JSONObject.put leaves the key out, so falling back to
-            // null here lets such a contact round-trip.
-            profilePicUrl = object.optString("profilePicUrl", null); // absent when the contact has no picture
-            selectedForGroup = object.getBoolean("selectedForGroup");
-            isLocal = object.getBoolean("isLocal");
-            phone = object.getString("phone");
+            object = new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        userId = object.optLong("userId");
+        // A null name, profilePicUrl or phone passed to JSONObject.put leaves the key out, so
+        // falling back to null here lets such a contact round-trip.
+        name = object.optString("name", null);
+        profilePicUrl = object.optString("profilePicUrl", null); // absent when the contact has no picture
+        selectedForGroup = object.optBoolean("selectedForGroup");
+        isLocal = object.optBoolean("isLocal");
+        phone = object.optString("phone", null);
     }
 
     /**
@@ -104,8 +107,8 @@
     }
 
     /**
-     * A null name or phone is left out of the object in the same way, and the JSON constructor
-     * then stops at that key and leaves the later fields at their defaults.
+     * A null name, profilePicUrl or phone is left out of the object by JSONObject.put; the JSON
+     * constructor reads such a missing key back as null and still restores the other fields.
      */
     public String getJsonString() {
         JSONObject object = new JSONObject();
